SwitchingCallback accepts any owner and target for any kind. A wrong pairing goes unnoticed until a value arrives, and then it fails with a ClassCastException or a null cast error far from the line that built the observer.

Building the observer with an owner or target that the kind cannot use should fail immediately with an IllegalArgumentException that states the kind, the role and the class received. Null must stay allowed where the kind tolerates it. Callers should also be able to refer to kinds by documented names. Correct pairings, existing kind numbers and the wallet fallback must behave as they do today.

SwitchingCallback stores kind, owner and target as they come, with owner and target typed as Any?. Nothing looks at them until onChanged runs. There the when over kind picks a branch, and the branch casts owner and target to the types it needs. The constructor therefore promises nothing about the three values fitting together, and the file header says as much.

The cost of this is a late failure. The observer is built in one place, but the cast error surfaces when the LiveData delivers a value, with a stack trace through the delivery code instead of the faulty constructor call. If the LiveData never emits on the path somebody is testing, the mistake stays hidden altogether.

Two branches hide it further. In kind 4 the target is cast to CustomizationHelperData? only on the path without a click action, next to the call that opens the menu. In the wallet branch the target is cast to PaymentInputBinding only once a non-null order ID has arrived. A wrong target in either case can survive several emissions before it fails.

The bare numbers add to the risk. A call with 8 as its first argument says nothing about which objects should follow. Because every number without its own branch goes to the wallet handler, a mistyped kind is also accepted without complaint.

The simplest answer would be an init block that repeats the expected types for each kind. I don't want that, because every type would then stand both in the check and in the branch, and the two could drift apart. Typed factory functions would let the compiler do the work, but existing callers go through the constructor, so they would gain nothing until each of them was changed.

Instead I move the choice of handler to construction. selectHandler keeps the same when with the same branch bodies, but each branch now yields a function of the emitted value. handlerOf takes the owner and target types as reified type arguments, checks both objects, and passes them already typed to the body. Each type is written once, and the casts of owner and target inside the branches disappear. onChanged only calls the stored handler.

Nullability comes from the type argument. An is check against a nullable reified type accepts null, so PaymentDialog? for kind 8 and CustomizationHelperData? for kind 4 keep their tolerance, while the other roles that are read reject null. Kind 3 never reads its owner, so it uses Any? there and ignores the parameter. Rejecting an unusual owner for kind 3 would break a call that works today.

Take kind 8 with the arguments swapped, so that the owner is a NativeOTPActivity and the target is a PaymentDialog. Under the present lines the object is built and can be observed. The first Resource passes its own cast, and then `target as NativeOTPActivity` throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, because the owner is checked first and the activity is not a PaymentDialog. The message states kind 8, the class of the activity and the word owner.

Now take kind 8 with a null owner and a NativeOTPActivity as target. Today a LOADING resource does nothing, because the dialog is null, and a SUCCESS resource finishes the activity with result code 100. With the new lines the constructor accepts null for PaymentDialog?, and both resources have the same effect, since the body of that branch stays as it is.

The emitted value is a different matter. It is not known at construction, so its cast stays in each handler that reads it, and a value of the wrong type still throws ClassCastException there on delivery. The header comment has to say this clearly, since it currently describes all three casts as happening at the first emission.

The fallback for unlisted kinds stays. Some caller probably relies on a number such as 9 for the wallet screen, and I can't rule out others, so refusing unknown numbers would be risky. The check still helps here: kind 12 with a fragment as owner is built without complaint today and fails on its first emission, whereas it will fail in the constructor because a fragment is not a TopUpWalletActivity.

For readable call sites I add public KIND_ constants in the companion object, each documented with the value it handles and the owner and target it expects. They carry the numbers already in use, so code that passes a literal still compiles and selects the same branch. The cart fragment passes 0 with itself and its model, and NativeOTPActivity passes 8 with its dialog and itself. Both follow the pairing their branches expect, provided the model is the view model type that branch already casts to.

Timing is the one thing to watch. The handler is selected in a property initializer, which runs after the constructor properties are set, so kind, owner and target can be read safely. The check only inspects types and touches no views or LiveData, so building the observer early in a screen's life has no new side effects. State that a branch reads from the fragment or view model, such as the cart button's disabled state, is still read on each emission.

Tests should pin down that a wrong owner and a wrong target each throw IllegalArgumentException from the constructor, with the kind and the role in the message. They should also cover null being accepted for the kind 8 owner and the kind 4 target, null being rejected for the kind 8 target, and an arbitrary owner being accepted for kind 3. One more case should build an unlisted kind with the wallet types and confirm that a null order ID still does nothing.

@@ -1,11 +1,12 @@
 /*
  * Routes one observed value to one of ten handlers, chosen by the integer kind fixed at
  * construction, so a single observer type can serve cart, bookmark, payment, menu and wallet
- * screens. Each handler casts the incoming value, owner and target to the concrete types it
- * expects, then updates a fragment, view model or activity. The only state is the three
- * constructor values, which never change. The kind and the owner and target types have to be
- * paired the way the matching branch expects, because the casts are unchecked and a mismatch
- * throws ClassCastException at the first emission.
+ * screens. The owner and target are checked against the types that kind works on while the
+ * observer is being constructed, so a wrong pairing throws IllegalArgumentException at the call
+ * site. Each handler casts only the incoming value, then updates a fragment, view model or
+ * activity. The only state is the three constructor values and the handler chosen from them,
+ * none of which ever change. A value of the wrong type still throws ClassCastException when it
+ * is emitted.
  */
 package com.application.zomato.feedingindia.cartPage.view
 
@@ -66,6 +67,9 @@
 /**
  * Observer shared by several screens; [kind] selects which handler runs,
  * [owner] and [target] are the objects that handler works on.
+ * Each KIND_ constant documents the owner and target it has to be paired with.
+ *
+ * @throws IllegalArgumentException if [owner] or [target] does not suit [kind]
  */
 class SwitchingCallback(
     val kind: Int,
@@ -73,30 +77,115 @@
     val target: Any?
 ) : ValueObserver<Any?> {
 
+    companion object {
+        /**
+         * Cart button data, shown together with the current disabled state and error text.
+         * The owner is the cart fragment and the target is its view model.
+         */
+        const val KIND_CART_BUTTON = 0
+
+        /**
+         * Nullable message about an expired OTP.
+         * The owner is the payment cart view model, the target the [MediatorLiveData] to clear.
+         */
+        const val KIND_EXPIRED_OTP = 1
+
+        /**
+         * Progress and result of saving bookmark collections.
+         * The owner is a [BookmarkActionSheetViewModel], the target an [ActionItemData].
+         */
+        const val KIND_COLLECTION_SAVE = 2
+
+        /**
+         * Payment failure, where null means that the payment completed.
+         * The owner is not used, and the target is a [PostOrderPaymentActivity].
+         */
+        const val KIND_PAYMENT_FAILURE = 3
+
+        /**
+         * Dish whose add action has to run, or whose menu has to open.
+         * The owner is a [CustomizationContainerFragment], the target a [CustomizationHelperData]
+         * or null.
+         */
+        const val KIND_DISH_ADD = 4
+
+        /**
+         * Data for the next customization page.
+         * The owner is a [HealthyViewModel], the target a [MenuCustomizationFragment].
+         */
+        const val KIND_NEXT_PAGE = 5
+
+        /**
+         * Signal that the menu changed; the value itself is ignored.
+         * The owner is a [MenuTabFragment], the target a [MenuTabFragmentViewModelImpl].
+         */
+        const val KIND_MENU_UPDATE = 6
+
+        /**
+         * Message to show in front of the terms link.
+         * The owner is the touch points activity, the target a [PaymentTncBinding].
+         */
+        const val KIND_TOUCH_POINTS_TERMS = 7
+
+        /**
+         * Progress and result of submitting an OTP.
+         * The owner is a [PaymentDialog] or null, the target a [NativeOTPActivity].
+         */
+        const val KIND_OTP_SUBMIT = 8
+
+        /**
+         * Order ID of a wallet top-up. Kinds without a constant here are handled the same way.
+         * The owner is a [TopUpWalletActivity], the target a [PaymentInputBinding].
+         */
+        const val KIND_WALLET_TOP_UP = 9
+    }
+
+    private val handler: (Any?) -> Unit = selectHandler()
+
+    /** Passes the emitted value to the one handler that was selected at construction. */
+    override fun onChanged(t: Any?) {
+        handler(t)
+    }
+
     /**
-     * Each call runs exactly one branch. Kinds 0 through 8 are handled explicitly, and every other
+     * Checks [owner] and [target] against [O] and [T], and returns a handler that receives them
+     * already typed. A nullable type argument allows null for that role.
+     */
+    private inline fun <reified O, reified T> handlerOf(
+        crossinline handle: (value: Any?, owner: O, target: T) -> Unit
+    ): (Any?) -> Unit {
+        val typedOwner = requireType<O>("owner", owner)
+        val typedTarget = requireType<T>("target", target)
+        return { value -> handle(value, typedOwner, typedTarget) }
+    }
+
+    private inline fun <reified V> requireType(role: String, value: Any?): V {
+        require(value is V) {
+            "SwitchingCallback kind $kind does not accept ${value?.javaClass?.name} as its $role"
+        }
+        return value
+    }
+
+    /**
+     * Selects exactly one branch. Kinds 0 through 8 are handled explicitly, and every other
      * kind falls through to the wallet top-up handler at the end.
      */
-    override fun onChanged(t: Any?) {
-        when (kind) {
-            0 -> {
+    private fun selectHandler(): (Any?) -> Unit {
+        return when (kind) {
+            KIND_CART_BUTTON -> handlerOf<FeedingIndiaCartFragment, FeedingIndiaCartViewModelImpl> { t, fragment, viewModel ->
                 // Kind 0 passes the new cart button data to the fragment together with the view
                 // model's current disabled state and error text, using an empty string when no
                 // error is set. Only the button data comes from this emission; the other two
                 // values are read from the view model at this moment.
                 val baseData = t as GenericCartButton.GenericCartButtonData?
-                val fragment = owner as FeedingIndiaCartFragment
-                val viewModel = target as FeedingIndiaCartViewModelImpl
                 fragment.updateCartButton(
                     baseData,
                     viewModel.checkoutCartButtonDisabledStateLD.value,
                     viewModel.cartButtonError.value ?: ""
                 )
             }
-            1 -> {
+            KIND_EXPIRED_OTP -> handlerOf<ZomatoPayV3CartViewModelImpl, MediatorLiveData<Any?>> { t, viewModel, liveData ->
                 val errOTP = t as String?
-                val viewModel = owner as ZomatoPayV3CartViewModelImpl
-                val liveData = target as MediatorLiveData<Any?>
                 // Kind 1 posts 1 to vScratchSuccess on every emission. It posts expiredOTP only
                 // when the message is non-null and non-empty, so a null or empty string leaves
                 // expiredOTP untouched.
@@ -109,10 +198,8 @@
                 // thread.
                 liveData.postValue(null)
             }
-            2 -> {
+            KIND_COLLECTION_SAVE -> handlerOf<BookmarkActionSheetViewModel, ActionItemData> { t, viewModel, actionItemData ->
                 val res = t as Resource<*>?
-                val viewModel = owner as BookmarkActionSheetViewModel
-                val actionItemData = target as ActionItemData
                 // Kind 2 refreshes the list on LOADING and runs tracking and state updates on
                 // SUCCESS. Any other status, including ERROR, is handled as a failure.
                 when (res?.status) {
@@ -167,12 +254,11 @@
                     }
                 }
             }
-            3 -> {
+            KIND_PAYMENT_FAILURE -> handlerOf<Any?, PostOrderPaymentActivity> { t, _, activity ->
                 // Kind 3 treats a null failure as success and calls onPaymentCompleted. A failure
                 // that carries an action is handed back to the caller. A failure without one shows
                 // the failure bottom sheet.
                 val failureData = t as PaymentFailureData?
-                val activity = target as PostOrderPaymentActivity
                 if (failureData != null) {
                     val failureActionItemData = failureData.failureActionItemData
                     if (failureActionItemData != null) {
@@ -198,9 +284,8 @@
                     activity.onPaymentCompleted()
                 }
             }
-            4 -> {
+            KIND_DISH_ADD -> handlerOf<CustomizationContainerFragment, CustomizationHelperData?> { t, fragment, helperData ->
                 val model = t as DishSearchCartDataModel
-                val fragment = owner as CustomizationContainerFragment
                 val context = fragment.activity as FragmentActivity
                 // Kind 4 uses the model's add-button action when one exists. A saved-cart add goes
                 // through the fragment's view model, and any other action goes to
@@ -217,18 +302,15 @@
                     // when the repository has none, and an empty source when target is null.
                     val resId = fragment.viewModel?.cartRepository?.repo?.resId ?: 0
                     val bundle = model.getMenuCartBundle(context)
-                    val helperData = target as CustomizationHelperData?
                     OrderSDK.openMenu(resId, context, bundle, helperData?.source ?: "")
                 }
             }
-            5 -> {
+            KIND_NEXT_PAGE -> handlerOf<HealthyViewModel, MenuCustomizationFragment> { t, viewModel, fragment ->
                 // Kind 5 attaches a new CustomizationDataCallback to nextPageLiveData, carrying
                 // this emission's data. The callback is tied to the fragment's view lifecycle, so
                 // it stops when the view is destroyed. If the view model has no next-page
                 // LiveData, nothing is attached.
                 val healthy = t as NextPageDataHealthy?
-                val viewModel = owner as HealthyViewModel
-                val fragment = target as MenuCustomizationFragment
                 val data = viewModel.nextPageLiveData
                 if (data != null) {
                     LifecycleObserverHelper.observe(
@@ -238,17 +320,14 @@
                     )
                 }
             }
-            6 -> {
+            KIND_MENU_UPDATE -> handlerOf<MenuTabFragment, MenuTabFragmentViewModelImpl> { _, fragment, viewModel ->
                 // Kind 6 ignores the emitted value. Every emission first notifies the fragment's
                 // menu callback, if set, and then has the view model handle the update.
-                val fragment = owner as MenuTabFragment
-                val viewModel = target as MenuTabFragmentViewModelImpl
                 fragment.menuFragmentCallback?.onMenuUpdated()
                 viewModel.handleMenuUpdate()
             }
-            7 -> {
+            KIND_TOUCH_POINTS_TERMS -> handlerOf<ADCBTouchPointsActivity, PaymentTncBinding> { t, activity, binding ->
                 val it = t as String?
-                val activity = owner as ADCBTouchPointsActivity
                 // The leading space keeps the terms link from running into the message text
                 // appended before it.
                 val tncString = " ${activity.getString(R.string.payments_TnC)}"
@@ -256,7 +335,7 @@
                 val tncClick = ADCBTouchPointsActivity.TermsClickSpan(activity)
                 // The click span covers the whole terms string, including the leading space.
                 str.setSpan(tncClick, 0, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val tvtncLinkAdcbTouchPoint = (target as PaymentTncBinding).tvtncLinkAdcbTouchPoint
+                val tvtncLinkAdcbTouchPoint = binding.tvtncLinkAdcbTouchPoint
                 // The message replaces any earlier text on each emission, and then the link is
                 // appended after it.
                 tvtncLinkAdcbTouchPoint.text = it
@@ -266,14 +345,12 @@
                 tvtncLinkAdcbTouchPoint.movementMethod = LinkMovementMethod.getInstance()
                 tvtncLinkAdcbTouchPoint.highlightColor = Color.TRANSPARENT
             }
-            8 -> {
+            KIND_OTP_SUBMIT -> handlerOf<PaymentDialog?, NativeOTPActivity> { t, dialog, activity ->
                 // Kind 8 shows the dialog's progress view while loading. On either success or
                 // error it hides the progress view, dismisses the dialog, and finishes the
                 // activity with result code 100. Any other status is ignored. The dialog may be
                 // null, in which case only the activity is finished.
                 val resource = t as Resource<*>
-                val activity = target as NativeOTPActivity
-                val dialog = owner as PaymentDialog?
                 when (resource.status) {
                     Resource.Status.LOADING -> {
                         dialog?.binding?.progressView?.visibility = View.VISIBLE
@@ -288,16 +365,15 @@
                     }
                 }
             }
-            else -> {
-                // This branch handles every kind not listed above. A null order ID does nothing,
-                // and a non-null one starts the wallet top-up payment.
+            else -> handlerOf<TopUpWalletActivity, PaymentInputBinding> { t, activity, binding ->
+                // This branch handles KIND_WALLET_TOP_UP and every other kind not listed above. A
+                // null order ID does nothing, and a non-null one starts the wallet top-up payment.
                 val orderId = t as String?
-                val activity = owner as TopUpWalletActivity
                 if (orderId != null) {
                     // The order ID is stored on the activity first, because the post-order request
                     // below reads it back from there.
                     activity.orderId = orderId
-                    val editText = (target as PaymentInputBinding).amountInput.editText
+                    val editText = binding.amountInput.editText
                     // The amount is sent exactly as typed in the input field, with no parsing or
                     // validation here.
                     val amount = editText?.text.toString()
